The refused-connection test finds an unused local port inline. It declares a bare `int`, assigns it inside a try-with-resources block, and explains why in a comment buried in the test body. Finding a port where nothing listens should be a named, reusable step, so the test reads as a single call and other tests can share it.

Today `refusedConnectionGivesTheNetworkMessage` declares `int port;` and opens a `ServerSocket` on port 0 in a try-with-resources block. It copies `socket.getLocalPort()` into the outer variable and lets the block close the socket. Only then does it build the URL for `call`. The comment explains the trick, but it sits in the middle of the test. Most of the method is about getting a port rather than about the network hint being asserted. The split declare-then-assign pattern exists only because the value has to escape the resource block.

I want to move that into a small static helper next to `call`. Inside it, the lookup can simply `return socket.getLocalPort()` from within the try block. The socket still closes before the method returns, so nothing is listening on the port when the test connects. The explanatory comment moves onto the helper's Javadoc, where it describes the contract: a local port with no listener. The test shrinks to one line that builds `"http://127.0.0.1:" + freePort()` and passes it to `call`.

I considered keeping the lookup inline and only dropping the separate declaration. That would still leave the mechanism inside the test, and it would not be reusable. A helper fits the class, which already keeps its shared plumbing in static helpers such as `call`. I let the helper declare `throws Exception`, matching the test. That way no extra import is needed, and an `IOException` from `new ServerSocket(0)` still propagates and fails the test as it does now.

Behaviour stays the same. If the OS hands out port 54321, the current code calls `call("http://127.0.0.1:54321", "serverUrl")`, and the new code makes exactly the same call. The socket is closed before the request in both versions. The small window in which another process could grab the port remains as it is. The assertions on `isSucc` and on `AppStrings.NET_ERROR_HINT` are untouched, so no check is loosened.

@@ -67,6 +67,16 @@
         return RestInvoker.callMethod(endpoint, Cas.class, null, RestInvoker.getMethod(Cas.class, method, (Class<?>) null));
     }
 
+    /**
+     * Returns a local port that nothing listens on. Binding port 0 gets a free port from the OS;
+     * the socket is closed again before returning, so a connection to the port is refused.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void callReturnsTheBody() {
         RestInvoker.RestResult result = call(server.getBaseUrl(), "serverUrl");
@@ -89,13 +99,7 @@
 
     @Test
     public void refusedConnectionGivesTheNetworkMessage() throws Exception {
-        int port;
-        // Binding port 0 gets a free port from the OS; the socket is closed again before the call,
-        // so nothing listens there and the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        RestInvoker.RestResult result = call("http://127.0.0.1:" + port, "serverUrl");
+        RestInvoker.RestResult result = call("http://127.0.0.1:" + freePort(), "serverUrl");
         assertFalse(result.isSucc);
         assertEquals(AppStrings.NET_ERROR_HINT, result.getErrMsg());
     }
